The main menu can only be driven by touch or mouse. On desktop builds, and on devices with a hardware keyboard, nothing happens when a key is pressed on the menu, apart from whatever the back handling already covers. Players should be able to press 1 to 4, on the top row or the numpad, to trigger the four main buttons in their on-screen order: play, levels, daily challenge and stats. Enter should start a game. These keys must do exactly what clicking the buttons does. They must not fire while an open dialog has the keyboard focus.

Each rebuild creates a new stage, points input at it and calls helper_AddStageBackListener. After that, the only listeners on the menu are the ClickListeners on the four TextButtons named "but1" to "but4", on the icons, on the logo and on the in-house ad widget when it is built. No key listener is registered, so a keyboard does nothing on this screen except what the back listener probably handles. The game has a fullscreen setting, which suggests a desktop build where pointing at big buttons is slower than pressing a key.

The shortcut has to run the same action as each button, not a copy that can drift from it. Two of the click bodies do more than one step. The play button stores GameState.GAMEMODE_CUSTOM_CODE under "lastcode", flushes the preferences and then calls ChangeScreenGameWithAd. The daily challenge button calls CalendarSetToday before it opens SCREEN_CALENDAR. I will move these two bodies into private methods, StartCustomGame and OpenCalendarToday, and call them from both the click listeners and the key handler. The comments that explain those steps move with them. The levels and stats buttons each do a single call, ChangeScreen to SCREEN_WORLDMAP and ShowStats. The key handler repeats those calls directly, because a wrapper around one call would add nothing.

I also considered having a key fire a synthetic click on the button found by name. That would need a touch down and touch up pair routed through the ClickListener, and it would depend on the button's position. Calling the shared methods is simpler and does not depend on layout.

The listener is an InputListener added to the stage in a new AddKeyboardShortcuts method. RebuildStage calls it right after helper_AddStageBackListener, so every rebuilt stage gets exactly one, just as it gets one back listener. The old stage is discarded along with its listener, so repeated resizes do not stack handlers. The method reads the stage field when it is called. Since the rebuild replaces the field and the listener together, the two always refer to the same stage.

Dialogs need care. In scene2d, Stage.keyDown sends the event to the actor holding keyboard focus, or to the root when nothing has focus. A scene2d Dialog takes keyboard focus when it is shown. Its key events then bubble up to the root, where a listener added to the stage would still see them. The settings, help and stats windows are probably such dialogs, which still has to be checked. To be safe, the handler acts only when event.getTarget() is the stage root and returns false otherwise. Pressing 1 while a dialog is open therefore does not start a game behind it. Every key it does not map also returns false, so Back and Escape keep reaching whatever helper_AddStageBackListener registered.

The mapping is NUM_1 and NUMPAD_1 for play, together with ENTER. NUM_2 and NUMPAD_2 open the world map, NUM_3 and NUMPAD_3 open the calendar at today, and NUM_4 and NUMPAD_4 show the stats. I leave out the numpad Enter key because it is not present in every version of the library. A key pressed in the single frame before PostInitializeControls runs is harmless, because none of these actions depend on the overlays or on the refresh loop. Once a shortcut changes the screen, the menu stage stops receiving input, just as it does after a click.

Two examples. With no dialog open, pressing 3 today changes nothing. Under the new lines the target is the root, so the calendar is set to today and SCREEN_CALENDAR opens, the same as tapping the daily challenge button. With a focused dialog open, pressing Enter does nothing today and still does nothing afterwards, because the target is the dialog rather than the root. Clicking any of the four buttons behaves exactly as before.

A test should find the screen through game.getScreen() and send key events to its stage. It should check three things. Pressing 1 stores the custom code under "lastcode" and leaves the menu. Pressing 4 with no focus opens the stats. A key sent while another actor holds keyboard focus leaves the screen unchanged. It should also check that an unmapped key is not consumed, so the back handling keeps working.

@@ -13,6 +13,7 @@
 import com.LibJava.Utils.Apps;
 import com.LibJava.Utils.InHouseAds;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -170,6 +172,7 @@
         // Input is pointed again at the stage built by this rebuild.
         Gdx.input.setInputProcessor(stage);
         helper_AddStageBackListener(stage);
+        AddKeyboardShortcuts();
         mustPostInitialize = true; //tricky, post window resize
         ShowLog(true);
 
@@ -202,6 +205,46 @@
         float width = x2Perc * scrdimx - x1;
         float height = y2Perc * scrdimy - y1;
         return new Rectangle(x1, y1, width, height);
+    }
+    /**
+     * Lets a hardware keyboard drive the main buttons: 1 to 4 (top row or numpad) act as play,
+     * levels, daily challenge and stats in their on-screen order, and Enter starts a game. Keys
+     * pressed while another actor, such as an open dialog, holds the keyboard focus are left alone.
+     */
+    private void AddKeyboardShortcuts() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (event.getTarget() != stage.getRoot()) return false;
+                switch (keycode) {
+                    case Input.Keys.NUM_1: case Input.Keys.NUMPAD_1: case Input.Keys.ENTER:
+                        StartCustomGame();
+                        return true;
+                    case Input.Keys.NUM_2: case Input.Keys.NUMPAD_2:
+                        mainGame.ChangeScreen(MainGame.SCREEN_WORLDMAP, whatScreen);
+                        return true;
+                    case Input.Keys.NUM_3: case Input.Keys.NUMPAD_3:
+                        OpenCalendarToday();
+                        return true;
+                    case Input.Keys.NUM_4: case Input.Keys.NUMPAD_4:
+                        ShowStats();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+    private void StartCustomGame() {
+        // Stores the custom game code under "lastcode" and flushes the preferences before
+        // changing screen.
+        mainGame.appGlobal.GetPreferences().putString("lastcode", GameState.GAMEMODE_CUSTOM_CODE).flush();
+        ChangeScreenGameWithAd();
+    }
+    private void OpenCalendarToday() {
+        // The calendar is set to today before the calendar screen opens.
+        GetAppGlobal().GetGameConfig().CalendarSetToday();
+        mainGame.ChangeScreen(MainGame.SCREEN_CALENDAR, whatScreen);
     }
     //endregion
 
@@ -293,10 +336,7 @@
         button1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The play button stores the custom game code under "lastcode" and flushes the
-                // preferences before changing screen.
-                mainGame.appGlobal.GetPreferences().putString("lastcode", GameState.GAMEMODE_CUSTOM_CODE).flush();
-                ChangeScreenGameWithAd();
+                StartCustomGame();
             }
         });
         tableBack.addActor(button1);
@@ -324,9 +364,7 @@
         button3.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The calendar is set to today before the calendar screen opens.
-                GetAppGlobal().GetGameConfig().CalendarSetToday();
-                mainGame.ChangeScreen(MainGame.SCREEN_CALENDAR, whatScreen);
+                OpenCalendarToday();
             }
         });
         tableBack.addActor(button3);
